When detail rows are imported from Excel, a row whose contract ID matches no signed contract goes through without a contract and without any word to the user. The import should instead be refused with one message naming every such row by its position and contract ID, including rows where the ID is blank, so the file can be corrected in one pass. Files whose rows all match must import as they do today.

The import loop looks up each row's contract by fvoucherID, restricted to fstatus=3 and fsaleVoucherType=3. When the query finds something, the row gets its "contract" value; when it finds nothing, the loop simply gives the row its "index" and moves on. The existing comment even says so. A mistyped ID, or a contract that is not yet in status 3, therefore yields a detail line tied to no contract, and nothing at this point tells the user which row is at fault.

This loop is the right place to notice the problem, because it holds the row number, the ID as typed and the lookup result together. Throwing at the first miss would be the shortest answer, but a file with several bad IDs would then need one import attempt per mistake. Dropping the unmatched rows would be worse, since the voucher total would fall short quietly. So I gather the misses while the loop runs and raise a single BfpException after it, which the method already declares. How the page presents that exception still has to be checked, but it is probably shown like any other business error.

Take three rows with IDs HT001, HT999 and an empty cell, where only HT001 has a matching contract. Today all three pass: they are numbered 1, 2 and 3, and the last two carry no contract from this lookup. With the new behaviour the import stops with 导入明细中第2条【HT999】、第3条【合同编号为空】的签约合同未找到,请核实!. If all three IDs match, the collected text stays empty, nothing is thrown, and each row has its contract and index exactly as before.

A missing ID needs its own wording. The lookup turns a null into the text "null", and repeating that to the user would be confusing, so null and whitespace-only values are both described as blank. An ID with stray spaces around it is shown as typed, because trimming it in the message would hide a possible reason for the mismatch. The number is the row's position among the detail rows, the same value stored under "index", so it does not count a heading row in the sheet. If the parent import passes on wholly empty trailing rows, they would now be reported as blank too; it probably discards them, but that is worth confirming with a real template.

A test should pin down that an all-matching list throws nothing and keeps its contract values and numbering, that two misses separated by a good row appear in one message with the right positions, and that a null ID is described as blank and not as "null". An empty list should also pass quietly, since the loop body never runs and there is nothing to report.

@@ -445,6 +445,8 @@
 			if(lists!=null){
 				String sql = null;
 				int index=1;
+				// Collects the position and contract ID of every row that has no matching contract.
+				StringBuilder missing = new StringBuilder();
 				Iterator it = lists.iterator();
 				while(it.hasNext()){
 					Map item = (Map)it.next();
@@ -454,13 +456,27 @@
 							.append("where c.fvoucherID='").append(StringUtils.replace(String.valueOf(item.get("contractID")), "'", "''")).append("' and c.fstatus=3 AND c.fsaleVoucherType=3")
 							.toString();
 					List ls = this.findBySQLMap(sql);
-					// An unmatched row gets no "contract" value from here, but is still numbered.
+					// An unmatched row is noted by its position and contract ID; the loop goes on so
+					// that later unmatched rows are found as well.
 					if(ls!=null&&ls.size()>0){
 						Map temp = (Map)ls.get(0);
 						item.put("contract", temp.get("contract"));
+					}else{
+						String contractID = item.get("contractID")==null?"":String.valueOf(item.get("contractID"));
+						if(missing.length()>0){
+							missing.append("、");
+						}
+						missing.append("第").append(index).append("条【")
+								.append(StringUtils.isBlank(contractID)?"合同编号为空":contractID)
+								.append("】");
 					}
 					item.put("index", index++);
 				}
+				// All unmatched rows are reported together, so the file can be corrected in one pass.
+				if(missing.length()>0){
+					throw new BfpException(new StringBuilder().append("导入明细中").append(missing)
+							.append("的签约合同未找到,请核实!").toString());
+				}
 			}
 		}
 	}
